A screen that needs to know whether a module may be copied, saved and shared has to ask three separate questions today. Each question searches the whole settings map again for the same module. There is no way to get the complete answer for one module in a single request, so screens that need more than one permission repeat themselves. Callers should be able to ask once and receive all three answers together. The existing copy, save and share checks must keep their signatures and results, including permission by default for a module that has no settings.

The companion object offers canCopy, canSave and canShare, and each returns one Boolean. Each function walks every list in moduleSetBeanMap until a bean's module_id equals moduleSetType.module_id, and then compares a single flag with "1". The bean it finds carries is_copy, is_save and is_share side by side, but only one of them reaches the caller. Whoever wants a second answer about the same module has to start the search again.

This need is realistic in the program. AccountSecurity calls canCopy for the module type it is given, and WarnListActivity asks canSave about Warn while also using that type with a text view, probably to bind its copy behaviour. The cost of a scan is small, because the map probably holds few beans. The larger problem is that the rule for finding a module's settings exists three times, and a combined answer written as another loop would make it four.

I therefore want one function that does the lookup and returns the whole result, with the three existing checks reading from it. I call it permissionsOf, and it returns a small Permissions value with the Booleans canCopy, canSave and canShare. The loop that now sits in canCopy becomes the body of permissionsOf almost unchanged. The only real difference inside it is that the matching branch evaluates three flags instead of one.

An obvious alternative is to return the matching ModuleSetBean itself and let callers read its flags. I reject that because the flags are nullable strings, so every caller would have to know that "1" means allowed. Callers would also have to decide what a missing bean means, and that decision belongs here. Another option is to build the combined answer by calling the three existing checks in turn. That is shorter, but it keeps all three loops and scans the map three times for one question.

I make Permissions a data class with named properties rather than returning a list or a Triple. Three Booleans in a row are easy to mix up, and names such as canSave make the call site readable. I also pass the arguments by name when I construct it, so that is_save cannot slip into the canShare position unnoticed. Value equality comes with the data class, so a test can compare a complete result in one assertion.

Take a map with one list that holds a bean for Warn, whose code is "16", with is_copy "0", is_save "1" and is_share null. Under the present lines canCopy gives false, canSave gives true and canShare gives false, each after its own scan. Under the new lines permissionsOf gives Permissions(canCopy = false, canSave = true, canShare = false) after one scan. The three checks still return false, true and false, because each one reads its own property from that value.

The second case is an empty map, or a map in which no bean has the requested code. All three functions fall out of their loops today and return true. permissionsOf has to keep this default, so after the loops it returns a Permissions value with all three properties set to true. A present bean with a null flag is a different case: null is not equal to "1", so that permission is denied. The two cases must not be merged, and the separate return statements keep them apart.

Duplicates need the same care. If two lists each hold a bean for the same module, the present loops return at the first match and never look at the second. The new function keeps the iteration order and the early return, so the first bean decides all three answers. It does not combine a copy flag from one bean with a save flag from another. The comment about the first match therefore stays correct, and so does its example with is_copy "0" on module "05".

Existing callers need no changes. The three checks keep their names, parameter names, parameter order and Boolean return type, and each body becomes one delegating return. The separate comments about the default in canSave and canShare are no longer needed, since the default is now stated once, where it is applied. The comment at the top says that each check scans the map and compares only the relevant flag, which would become false, so I rewrite it to describe permissionsOf as the single lookup.

A test should pin the combined result for three beans with mixed flags, setting a different one of the three flags to "1" in each so that a swapped property fails. It should also cover an empty map, a map that holds only other modules, a null flag, and two lists with conflicting beans for one module. For each of these inputs I would also assert that canCopy, canSave and canShare equal the matching properties of permissionsOf. That protects the existing callers as well as the new entry point.

@@ -1,9 +1,9 @@
 /*
  * Holds each module's permission flags as strings and answers whether a module allows copy, save
- * or share. The three companion checks use the same lookup. Each scans every list in the map and
- * ignores the map's keys. It stops at the first bean whose module_id equals the enum's code, then
- * compares the relevant flag with "1". A module with no bean anywhere in the map counts as
- * allowed.
+ * or share, singly or together. permissionsOf holds the lookup behind every check. It scans every
+ * list in the map and ignores the map's keys. It stops at the first bean whose module_id equals
+ * the enum's code, then compares all three flags with "1". A module with no bean anywhere in the
+ * map counts as allowed.
  */
 package com.prinetra.kindergarten.common_work.bean
 
@@ -36,6 +36,15 @@
     var is_share: String? = null
 
     /**
+     * What one module allows, with each flag already compared with "1".
+     */
+    data class Permissions(
+        val canCopy: Boolean,
+        val canSave: Boolean,
+        val canShare: Boolean
+    )
+
+    /**
      * Gives each module the two-digit string code that is matched against module_id; matching is
      * exact, so "5" never equals "05".
      */
@@ -62,10 +71,13 @@
     }
 
     companion object {
-        fun canCopy(
+        /**
+         * Answers copy, save and share for one module from a single pass over the map.
+         */
+        fun permissionsOf(
             moduleSetBeanMap: Map<String, List<ModuleSetBean>>,
             moduleSetType: ModuleSetType
-        ): Boolean {
+        ): Permissions {
             for (entry in moduleSetBeanMap) {
                 val moduleSetBeanList = entry.value
                 for (moduleSetBean in moduleSetBeanList) {
@@ -73,48 +85,39 @@
                         // The first match wins even if later lists hold the same module_id. A null
                         // or "0" flag gives false, so is_copy "0" on module "05" makes
                         // canCopy(map, Album) false.
-                        return moduleSetBean.is_copy == "1"
+                        return Permissions(
+                            canCopy = moduleSetBean.is_copy == "1",
+                            canSave = moduleSetBean.is_save == "1",
+                            canShare = moduleSetBean.is_share == "1"
+                        )
                     }
                 }
             }
 
-            // Reached for an empty map or when no bean has this code, so copying is permitted by
-            // default.
-            return true
+            // Reached for an empty map or when no bean has this code, so all three are permitted
+            // by default.
+            return Permissions(canCopy = true, canSave = true, canShare = true)
+        }
+
+        fun canCopy(
+            moduleSetBeanMap: Map<String, List<ModuleSetBean>>,
+            moduleSetType: ModuleSetType
+        ): Boolean {
+            return permissionsOf(moduleSetBeanMap, moduleSetType).canCopy
         }
 
         fun canSave(
             moduleSetBeanMap: Map<String, List<ModuleSetBean>>,
             moduleSetType: ModuleSetType
         ): Boolean {
-            for (entry in moduleSetBeanMap) {
-                val moduleSetBeanList = entry.value
-                for (moduleSetBean in moduleSetBeanList) {
-                    if (moduleSetBean.module_id == moduleSetType.module_id) {
-                        return moduleSetBean.is_save == "1"
-                    }
-                }
-            }
-
-            // Same default as canCopy: unknown modules may be saved.
-            return true
+            return permissionsOf(moduleSetBeanMap, moduleSetType).canSave
         }
 
         fun canShare(
             moduleSetBeanMap: Map<String, List<ModuleSetBean>>,
             moduleSetType: ModuleSetType
         ): Boolean {
-            for (entry in moduleSetBeanMap) {
-                val moduleSetBeanList = entry.value
-                for (moduleSetBean in moduleSetBeanList) {
-                    if (moduleSetBean.module_id == moduleSetType.module_id) {
-                        return moduleSetBean.is_share == "1"
-                    }
-                }
-            }
-
-            // Unknown modules show the share button.
-            return true
+            return permissionsOf(moduleSetBeanMap, moduleSetType).canShare
         }
     }
 }
